In GridBagHelper, adding a cell spells out the choice of stretch direction in the middle of filling in the layout constraints, as a run of negated zero checks that is easy to misread. Make that rule readable on its own, with every existing panel laid out exactly as today.

The cell's constraints are mostly plain assignments: weightx takes hfill, weighty takes vfill, and the anchor goes through toConstraint. The fill is the exception. It is an eight-line if/else chain that asks which weight is zero and then assigns the opposite direction, so hfill == 0 leads to VERTICAL and vfill == 0 leads to HORIZONTAL. Each middle branch is only correct because the branch before it has already ruled out both weights being zero. The rule itself is simple: a cell stretches in exactly those directions that have a nonzero weight.

The anchor already shows the pattern to follow, a small private static method that turns the helper's own terms into a GridBagConstraints value. I give the fill the same treatment in toFill, placed beside toConstraint, and ask the questions positively: both weights nonzero, only the horizontal one, only the vertical one, otherwise none. I could set the fill from the Fill option directly, but the chain works from the two weights, and callers also pass weights as plain numbers or a double array, so deriving the fill from the weights covers every form at once. Nested conditional expressions would be shorter but no easier to read.

With hfill 1.0 and vfill 0, the present chain falls past the first two tests and picks HORIZONTAL at vfill == 0; toFill fails the both-nonzero test and returns HORIZONTAL at hfill != 0. With 1.0 and 1.0, which ReactionConfigPanel asks for around its tabs, the present chain reaches the last else and gives BOTH, and toFill returns BOTH at its first test. Two zeros give NONE either way.

Odd weights need the same care. A negative weight counts as nonzero before and after, and so does NaN, since NaN == 0 is false and NaN != 0 is true. The weights still reach weightx and weighty untouched. A test should pin the four combinations of zero and nonzero weights by reading the constraints back from the panel's GridBagLayout; the new method is private, so no caller needs to change.

@@ -238,14 +238,7 @@
 		}
 
 		GridBagConstraints cons = new GridBagConstraints();
-		if(hfill == 0 && vfill == 0)
-			cons.fill = GridBagConstraints.NONE;
-		else if(hfill == 0)
-			cons.fill = GridBagConstraints.VERTICAL;
-		else if(vfill == 0)
-			cons.fill = GridBagConstraints.HORIZONTAL;
-		else
-			cons.fill = GridBagConstraints.BOTH;
+		cons.fill = toFill(hfill, vfill);
 		cons.weightx = hfill;
 		cons.weighty = vfill;
 		cons.anchor = toConstraint(anchor);
@@ -260,6 +253,18 @@
 			((guiPanel) d_panel).addToGroup(d_group, comp);
 		d_currCol += Math.max(numCols, 1);
 		return m;
+	}
+
+	/** The GridBagConstraints fill that stretches exactly the directions with a nonzero weight. */
+	private static int toFill(double hfill, double vfill)
+	{
+		if(hfill != 0 && vfill != 0)
+			return GridBagConstraints.BOTH;
+		if(hfill != 0)
+			return GridBagConstraints.HORIZONTAL;
+		if(vfill != 0)
+			return GridBagConstraints.VERTICAL;
+		return GridBagConstraints.NONE;
 	}
 
 	private static int toConstraint(Anchor anchor)
